Circular images with a border should show the ring at the requested dp width. Today the ring is stroked at screen-pixel width onto a bitmap sized from the source image, and the size being loaded for is ignored. Once the view scales that bitmap, the ring comes out too thin on large images and too thick on small ones, so the same setting looks different from one avatar to the next. Bordered circles should come out at the requested size with an even ring, and previously cached bordered results must not be reused. Circles without a border must stay exactly as they are.

The border width arrives in dp and is turned into pixels, which only means something if the bitmap is shown one to one on the screen. The present code does not arrange that. The transform method receives outWidth and outHeight but passes only the pool and the bitmap on, so the circle's side comes from the shorter edge of the source minus half the border. Whatever scaling the view then applies to the bitmap is applied to the ring as well.

Take a 200×300 image with a 3 dp border on a density 2 screen, loaded for a 100×100 pixel view. The border is 6 px and the side works out as 197. When the view shrinks that to 100, the ring ends up about 3 px wide, half of what was asked. Now take a 50×50 avatar loaded for a 200×200 view: the side is 47, and stretching it to 200 makes the ring roughly 25 px wide. Neither caller did anything wrong; the unit is simply lost along the way.

So for a bordered circle I want the output side to be the smaller of the two requested dimensions, with the picture scaled to cover it and the stroke left at its pixel width. The first example then gives a 100×100 bitmap, with the picture scaled by 0.5 to 100×150 and shifted up by 25, and the ring is 6 px. The second gives a 200×200 bitmap with the picture scaled by 4, and again a 6 px ring. The half-border subtraction goes away, since it has no purpose once the side is the target's.

The other option is to keep the source-sized bitmap and scale the stroke by the ratio between bitmap and target. That is a smaller change, but a ring drawn on a 47 px bitmap and blown up to 200 is blurry, and the result still depends on the view scaling exactly as I predicted. Drawing at the requested size keeps the ring sharp, which matters most for exactly the small avatars that look worst now.

Circles without a border have no width to preserve, and most callers use that form, several of them in list adapters. I leave their output at the shorter edge of the source, so their bitmaps do not grow or shrink. The scale is then exactly 1. The crop offset also has to match: today it is an integer division, so a 301 px wide image cut to 200 starts at 50. Math.round of -50.5 gives -50, and of -50 gives -50, so rounding the shift lands on the same pixels for odd and even differences alike.

Scaling can be done in the shader through a local matrix, so the intermediate square bitmap is no longer needed and each image costs one allocation less. The paint needs bitmap filtering switched on, because a scaled shader would otherwise look jagged. Filtering has nothing to blend at scale 1 with a whole-pixel shift, so the borderless path is not softened by it. The decoder probably keeps the source within about twice the target, which plain filtering handles well.

The id has to change for bordered circles. It is built from the class name, the width and the colour, and none of those differ between the old drawing and the new one, so a result already in the disk cache would keep showing the uneven ring. I add a suffix only where there is a border paint; the borderless id still ends in "none" and its cached results stay valid. The requested dimensions should already be part of the library's own result key, so I do not repeat them in the id.

One thing to check is any bordered image view whose layout size is wrap_content. The library probably requests something close to the screen size in that case, and the bordered bitmap would now really be that large. Callers that pass a border of 1, 2 or 3 dp are avatar-like images, probably in fixed-size views, but the layouts deserve a look. A target that asks for the original size should receive the bitmap's own dimensions, so there the side is just the shorter edge.

Tests should pin the output side: 100 for the 200×300 bordered case and 200 for the 50×50 one, with the ring's thickness measured along the middle row being the same in both. A borderless 301×200 image should still give a 200 px circle whose centre pixels match the source shifted by 50. The id should be checked too: unchanged without a border, different from the former string with one.

@@ -2,6 +2,9 @@
  * Glide transformation that crops the image to a centered square, draws it as a circle and can add
  * a stroked ring. The border width is given in dp and converted to pixels. The one-argument
  * constructor leaves no border paint and a width of 0, so only the circle is drawn.
+ *
+ * A bordered circle is drawn at the requested size, so the ring keeps its dp width on screen
+ * whatever the size of the image. A circle without a border keeps the size of the image.
  */
 package com.zenvelix.chinese.view.widget.transform;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,25 +39,27 @@
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircularBitmap(pool,toTransform);
+        return createCircularBitmap(pool,toTransform,Math.min(outWidth,outHeight));
     }
 
-    private Bitmap createCircularBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircularBitmap(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
-        // The square's side is the shorter edge minus half the border, truncated. A 200×300 image
-        // with a 6 px border gives 197, cropped from (1, 51).
-        int size = (int)(Math.min(source.getWidth()
-                ,source.getHeight()) - (borderWidth / 2));
-        Bitmap squared = Bitmap.createBitmap(source,(source.getWidth() - size) / 2
-                ,(source.getHeight() - size) / 2,size,size);
+        int shorterEdge = Math.min(source.getWidth(),source.getHeight());
+        // The border width is in screen pixels, so it is only right on a bitmap that is not scaled
+        // again by the view. Without a border there is no width to keep and the image's own size
+        // is used.
+        int size = borderPaint != null ? targetSize : shorterEdge;
+        float scale = size / (float) shorterEdge;
         // Reuses a pooled bitmap of this size when one exists and allocates a new one otherwise.
         Bitmap result = pool.get(size,size, Bitmap.Config.ARGB_8888);
         if (result == null) result = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(source,scale,size));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r,r,r,paint);
         if (borderPaint != null){
@@ -64,11 +70,26 @@
         return result;
     }
 
+    /**
+     * Scales the image and centers it on a square of the given side. A 200×300 image on a side of
+     * 100 is scaled by 0.5 and moved up by 25.
+     */
+    private Matrix createCropMatrix(Bitmap source, float scale, int size) {
+        // Whole-pixel offsets keep an unscaled image sharp.
+        float dx = Math.round((size - source.getWidth() * scale) / 2f);
+        float dy = Math.round((size - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Width and colour are part of the id so Glide caches results with different borders
-        // separately.
+        // separately. The suffix keeps bordered circles apart from cached ones that were drawn at
+        // the size of the image.
         return getClass().getName() + "." + borderWidth + "."
-                + (borderPaint != null ? String.valueOf(borderPaint.getColor()) : "none");
+                + (borderPaint != null ? borderPaint.getColor() + ".targetSize" : "none");
     }
 }
